When one of the registration steps behind a new test user fails on the stub server, the test does not stop there. The failure is thrown from inside the HTTP callback, where it probably never reaches the test. Setup then carries on with a half-registered phone, or waits out the full timeout. A failing step should end the test at once, naming the step and the server's answer.

Today `newUser` runs three requests through a private `call` helper: send the SMS code, register, set the password. `call` subscribes an `HttpObserver` that sets `done[0]` in `onNext` and throws an `AssertionError` from `onError`, then waits with `TestSupport.await(() -> done[0])`. The throw runs inside the observer on the scheduler that `RxSchedulers.mainTransformer()` hands back, which is probably the Android main thread. An exception there is most likely caught by the scheduler's runnable and passed to the Rx error plugin or the thread's uncaught handler, not to the test method. So on an error `done[0]` stays false, and the await spins until its own limit.

`logIn` asserts `login.isFinishing()` again after awaiting it, so `await` probably returns quietly when time runs out rather than failing. `call` would then return as if the step had succeeded. Take `user/setPwd` answering with an error. Today the error is reported somewhere off the test thread, the await runs to its limit, and `newUser` returns a phone with no password. `logIn` then waits for the login screen to finish and fails there, far from the cause, and the Mine and Service tab tests look broken. A failed `user/sendSms` is worse: `ApiServer.lastSmsCode(tel)` is read for a phone that never got a code.

I want the observer only to record what happened and the test thread to decide. `onError` stores the code and message in an array next to `done`. The await condition becomes "done or failed", so an error ends the wait at once instead of at the timeout. After the wait, a recorded failure becomes an `AssertionError` whose text starts with the step's path. If neither answer arrived, `assertTrue` fails with the path and "got no answer", so a silent timeout can no longer pass for success. For the `setPwd` example the test now fails right there with "user/setPwd failed: " followed by the server's code and message.

To put the path in the message, `call` has to know it. Passing the path next to an already built `Observable` would repeat each path twice in `newUser`. So `call` takes the repository, the path and the params, and builds the request itself with `requestOperationWithParams`. That is the same call the three lines make today. `newUser` shrinks to three `call(repository, "...", params)` lines with the params prepared exactly as now, including the `clear()` before the password step. `call` is private, so no test is affected. `newUser` still returns the tel, and `openTab` and `logIn` are untouched. The `Observable` and `InsuranceHttpResponse` imports stay; they do no harm.

One edge remains: a step might deliver both an error and a value. Checking the failure first makes any reported error win, which is the safer reading for test setup. The javadoc of `newUser` should also say that a failing step fails the test, so readers of the tab tests know where setup problems surface. The check to pin down: a server error on any step fails the test at that step with its path in the message, and the usual path still returns a registered phone that `logIn` can use.

@@ -88,7 +88,8 @@
 
     /**
      * A phone registered on the server the way the app registers (SMS code, register, password),
-     * through the app's repository; the app itself is left logged out.
+     * through the app's repository; the app itself is left logged out. A step the server refuses, or
+     * does not answer, fails the test right there with the step's path and the server's answer.
      */
     static String newUser() {
         TestSupport.server();
@@ -97,18 +98,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tel", tel);
         params.put("send_key", "USER_REGISTER_CODE");
-        call(repository.requestOperationWithParams("user/sendSms", params));
+        call(repository, "user/sendSms", params);
         params.put("sms_code", ApiServer.lastSmsCode(tel));
-        call(repository.requestOperationWithParams("user/register", params));
+        call(repository, "user/register", params);
         params.clear();
         params.put("password", PASSWORD);
-        call(repository.requestOperationWithParams("user/setPwd", params));
+        call(repository, "user/setPwd", params);
         return tel;
     }
 
-    private static void call(Observable<InsuranceHttpResponse<Object>> request) {
+    /**
+     * Runs one request and waits for its answer; the error is kept and thrown here, on the test's
+     * thread, since a throw inside the observer does not reach the test.
+     */
+    private static void call(DataRepository repository, String path, Map<String, Object> params) {
         boolean[] done = {false};
-        request.compose(RxSchedulers.ioTransformer()).compose(RxSchedulers.mainTransformer())
+        String[] failure = {null};
+        repository.requestOperationWithParams(path, params)
+                .compose(RxSchedulers.ioTransformer()).compose(RxSchedulers.mainTransformer())
                 .subscribeWith(new HttpObserver<Object>(null, "test") {
                     @Override
                     public void onNext(Object o) {
@@ -117,10 +124,14 @@
 
                     @Override
                     public void onError(int code, Object msg) {
-                        throw new AssertionError(code + " " + msg);
+                        failure[0] = code + " " + msg;
                     }
                 });
-        TestSupport.await(() -> done[0]);
+        TestSupport.await(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(path + " failed: " + failure[0]);
+        }
+        assertTrue(path + " got no answer", done[0]);
     }
 
     /** Logs tel in on the login screen, as the user does. */
